Storing a workflow call into a PDFunctionCall is not all-or-nothing. If one of the incoming send or receive arguments is not an argument map, or one of the stored arguments is of the wrong type, the update fails partway. By then the call's name, description, receiving reference and reference type have already been replaced, and some stored arguments have been rewritten with new IDs while others are untouched. The stored call then matches neither the old version nor the new one. A rejected update should fail with the same exception as today and leave the stored call exactly as it was.

The job of putWFDTFunctionCall is to copy a workflow call into this persistent object. It does this in a fixed order. It first calls setName, setDescription, setReceivingFunctionRef and setReferenceType with the incoming values. Only after that does it hand the send and receive arguments to putWFArgs, which joins them into one list and passes it to putWFAbstractArgs. That method walks the stored and incoming lists side by side. It casts each incoming element to WFDTAbstractArgMap and each stored one to PDFunctionCallArg, gives the stored arg a new ID from the counter, and rewrites it in place. Then it removes surplus stored args through the iterator and appends new PDFunctionCallArg objects for the rest.

Every cast happens inside those loops, interleaved with the writes. A bad element is therefore discovered only when the loop reaches it, and everything before it has already been changed. The comment on the stored cast says plainly that the cast fails for anything other than a PDFunctionCallArg. Nothing arranges for that failure to happen before the state changes.

Take a stored list of three PDFunctionCallArg objects a1, a2 and a3. The incoming call has send args [s1] and receive args [r1, x], where x is not a WFDTAbstractArgMap. Under the present lines the name, description, reference and reference type are replaced first. a1 then takes s1 with ID 1 and a2 takes r1 with ID 2. On the third pass the cast of x throws a ClassCastException. a3 keeps its old content and ID, and nothing is removed or appended. The caller sees the exception, but the object in memory now mixes the new header with a half-merged argument list. Whatever commits it later writes that mixture.

A second case: the stored list holds a1 followed by an element b that is not a PDFunctionCallArg, and three valid args come in. Today a1 is rewritten with ID 1 before the cast of b fails. The header fields have already been overwritten as well.

There is a related problem in putWFArgs. When getArgs returns null, it allocates an empty ArrayList and installs it with setArgs before the merge runs. A failed merge therefore also turns "no args" into "an empty list". That is a visible change in state for an update that was rejected.

The fix I want is to do all the type checking up front and the writing afterwards, without changing which exception is thrown. The casts stay ordinary casts. They simply run in a pass that only copies elements into fresh lists, so a bad element produces the same ClassCastException it does today, just before anything is touched. I will add two small private static helpers. toWFArgMaps copies an incoming collection into a List, casting each element to WFDTAbstractArgMap. toPDCallArgs does the same for the stored collection with PDFunctionCallArg and treats null as no stored args. That needs java.util.List imported.

Inside putWFAbstractArgs, both snapshots are taken first. updateCount is the smaller of the two sizes. The surplus stored args are deleted next, by iterating the stored collection afresh and removing every element at a position of updateCount or beyond. Then the first updateCount stored args are updated from the snapshots with IDs 1 to updateCount. Finally the remaining incoming args are appended with the following IDs. The counter still runs once over updates and appends together, so the IDs match today's: three stored and two incoming still gives IDs 1 and 2 with the third removed, and the pairing comment stays true. Because the stored collection is not modified between taking the snapshot and the deletion pass, that pass sees the same order, and positions line up.

I put the deletion before the updates on purpose. Iterator.remove is a remaining failure this file cannot check in advance. A stored collection that does not support it shows that only when asked to remove. Removing first means an UnsupportedOperationException arrives before any stored arg has been rewritten. Today it arrives after the updates. Since the two steps touch disjoint elements, their order changes nothing in the successful result.

I considered building a brand new list and installing it with setArgs instead of editing in place. That would change the identity of the collection inside the value holder, which the persistence layer may be tracking, and it would change what callers who hold the result of getArgs observe. The in-place merge stays. Only the order of checking and writing moves.

Validating inside putWFAbstractArgs protects the argument list, but not the header fields that putWFDTFunctionCall sets first. So putWFDTFunctionCall will fetch getSendArgs and getReceiveArgs once, run both through toWFArgMaps, and run getArgs through toPDCallArgs, all before setName. It then passes the same two collections to putWFArgs. The checks are repeated inside the merge, which is cheap and keeps putWFArgs and putWFAbstractArgs safe for any subclass or caller that uses them directly. putWFArgs also checks the joined list before its pre-allocation, so a rejected call no longer leaves an empty list where there was none. Under the new lines, the first example throws the same ClassCastException before setName runs. a1, a2 and a3 keep their content and IDs, the header is untouched, and m_wfFuncCall is not cleared because nothing changed. The second example likewise fails before a1 is rewritten.

Some behaviour moves slightly. The funcCall getters are now called in a different order, with getSendArgs and getReceiveArgs before getName. A null argument collection now throws its NullPointerException from the early check instead of from putWFArgs, again before the header changes. One case that still leaves the header changed is a stored collection that refuses Iterator.remove. Even then the stored args are left as they were. Successful calls produce exactly the same fields, arguments and IDs as before. PDProcedure's pattern of constructing a PDFunctionCall and then calling putWFDTFunctionCall again keeps working unchanged. The constructor still runs this() first, so the value holder exists before the early getArgs check.

The file header describes the merge, so it gets half a sentence saying both argument lists are checked before anything changes. The comment on the stored cast moves to the snapshot helper, where the cast now happens.

A test should set up a stored call with a known name and args, then feed it a call containing one bad argument in each position: first, middle and last. After each failure it should assert that getName, getDescription, getReferenceType, the args collection's size, element identities and IDs, and the object returned by getWFDTFunctionCall are all unchanged. Another case should start with a stored list containing a foreign element. A passing round trip with three stored and two incoming args, and with one stored and three incoming, should still give IDs 1 and 2, and 1 to 3, respectively.

@@ -2,7 +2,9 @@
  * Persistent form of a workflow function call: name, description, reference type, receiving
  * function reference and an argument list kept in a value holder. putWFDTFunctionCall copies a
  * workflow call into these fields and merges its send and receive arguments into the stored
- * PDFunctionCallArg list by position. getWFDTFunctionCall turns the stored state back into a
+ * PDFunctionCallArg list by position, checking both argument lists before it changes anything,
+ * so a call that cannot be stored leaves this one as it was. getWFDTFunctionCall turns the
+ * stored state back into a
  * WFDTFunctionCall, building it once and caching it. Every setter except setOwner, and the
  * argument merge, clear that cache so the next read rebuilds it.
  */
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PDFunctionCall 
 {
@@ -119,42 +122,80 @@
     // one. With 3 stored and 2 incoming, the first two are updated with IDs 1 and 2 and the third
     // is removed; with 1 stored and 3 incoming, one is updated and two new ones are appended with
     // IDs 2 and 3.
+    //
+    // Both collections are copied and type-checked first; a bad arg on either side throws the
+    // ClassCastException before any stored arg is touched.
+    final List inputFuncArgs = toWFArgMaps(wfFuncArgs);
+    final List xingFuncArgs = toPDCallArgs(pdFuncArgs);
+    final int updateCount = Math.min(inputFuncArgs.size(), xingFuncArgs.size());
     int counter = 0;
-    final Iterator xingFuncArgsIterator = pdFuncArgs.iterator();
-    final Iterator inputFuncArgsIterator = wfFuncArgs.iterator();
     WFDTAbstractArgMap wfFuncArg = null;
     PDFunctionCallArg pdFuncArg = null;
 
+    // delete [OLD]->[] case
+    // Done before the updates: the collection is unchanged since the snapshot above, so its
+    // positions match, and a collection that refuses removal fails before any arg is rewritten.
+    final Iterator xingFuncArgsIterator = pdFuncArgs.iterator();
+
+    for (int i = 0; xingFuncArgsIterator.hasNext(); i++)
+    {
+      xingFuncArgsIterator.next();
+
+      // Removal goes through the iterator, so the stored collection must support Iterator.remove.
+      if (i >= updateCount)
+        xingFuncArgsIterator.remove();
+    } // for
+
     // update [OLD]->[NEW] case
-    while (xingFuncArgsIterator.hasNext() && inputFuncArgsIterator.hasNext())
-    {
-      wfFuncArg = (WFDTAbstractArgMap) inputFuncArgsIterator.next();
-      // Stored args must be PDFunctionCallArg objects, or this cast fails.
-      pdFuncArg = (PDFunctionCallArg) xingFuncArgsIterator.next();
+    for (int i = 0; i < updateCount; i++)
+    {
+      wfFuncArg = (WFDTAbstractArgMap) inputFuncArgs.get(i);
+      pdFuncArg = (PDFunctionCallArg) xingFuncArgs.get(i);
       pdFuncArg.setID(++counter); // save the ordering
       pdFuncArg.putWFDTAbstractArg(wfFuncArg);
-    } // while
-
-    // delete [OLD]->[] case
-    while (xingFuncArgsIterator.hasNext())
-    {
-      xingFuncArgsIterator.next();
-      // Removal goes through the iterator, so the stored collection must support Iterator.remove.
-      xingFuncArgsIterator.remove();
-    } // while
+    } // for
 
     // add new [] -> [NEW] case
-    while (inputFuncArgsIterator.hasNext())
-    {
-      wfFuncArg = (WFDTAbstractArgMap) inputFuncArgsIterator.next();
+    for (int i = updateCount; i < inputFuncArgs.size(); i++)
+    {
+      wfFuncArg = (WFDTAbstractArgMap) inputFuncArgs.get(i);
       pdFuncArg = new PDFunctionCallArg(this, wfFuncArg);
       pdFuncArg.setID(++counter); // save the ordering
       pdFuncArgs.add(pdFuncArg);
-    } // while
+    } // for
 
     // The args list was changed in place, bypassing setArgs, so the cache is cleared here.
     m_wfFuncCall = null;
   } // putWFAbstractArgs()
+
+  // Copies the incoming args into a list, casting each one on the way, so that an
+  // arg which is not a WFDTAbstractArgMap is rejected before anything is stored.
+  private static List toWFArgMaps(Collection wfFuncArgs)
+  {
+    final List wfArgMaps = new ArrayList(wfFuncArgs.size());
+
+    for (final Iterator i = wfFuncArgs.iterator(); i.hasNext(); )
+      wfArgMaps.add((WFDTAbstractArgMap) i.next());
+
+    return wfArgMaps;
+  } // toWFArgMaps()
+
+  // Copies the stored args into a list, casting each one on the way, so that a stored
+  // arg which is not a PDFunctionCallArg is found before any of them is rewritten.
+  // A null collection stands for a call without stored args.
+  private static List toPDCallArgs(Collection pdFuncArgs)
+  {
+    final List pdCallArgs = new ArrayList();
+
+    if (pdFuncArgs == null)
+      return pdCallArgs;
+
+    // Stored args must be PDFunctionCallArg objects, or this cast fails.
+    for (final Iterator i = pdFuncArgs.iterator(); i.hasNext(); )
+      pdCallArgs.add((PDFunctionCallArg) i.next());
+
+    return pdCallArgs;
+  } // toPDCallArgs()
 
   protected Collection getWFAbstractArgs(Collection pdFuncArgs)  
   {
@@ -233,6 +274,9 @@
     // by the receive args.
     wfFuncArgs.addAll(sendArgs);
     wfFuncArgs.addAll(receiveArgs);
+    // Check the incoming args before the pre-allocation below, so a rejected call does not
+    // leave an empty list where there was none.
+    toWFArgMaps(wfFuncArgs);
     Collection pdFuncArgs = getArgs();
 
     if (pdFuncArgs == null) // pre-allocate
@@ -246,6 +290,15 @@
 
   public void putWFDTFunctionCall(IWFDTFunctionCall funcCall)  
   {
+    // Read and check the incoming args and the stored ones first: a call whose args cannot be
+    // stored is rejected with the same ClassCastException as before, but before the name,
+    // description, reference or any stored arg of this call has changed.
+    final Collection sendArgs = funcCall.getSendArgs();
+    final Collection receiveArgs = funcCall.getReceiveArgs();
+    toWFArgMaps(sendArgs);
+    toWFArgMaps(receiveArgs);
+    toPDCallArgs(getArgs());
+
     setName(funcCall.getName());
     setDescription(funcCall.getDescription());
     setReceivingFunctionRef(funcCall.getReceivingFunctionRef());
@@ -257,7 +310,7 @@
       referenceType = PRIVATE;
 
     setReferenceType(referenceType); // toggle local/global function
-    putWFArgs(funcCall.getSendArgs(), funcCall.getReceiveArgs());
+    putWFArgs(sendArgs, receiveArgs);
   } // putWFDTFunctionCall()
 
   protected WFDTFunctionCall _getWFDTFunctionCall()
